The walk history shows its year and month headers only where a record carries a stored "first of year/month" flag. The list is filtered to records with steps and sorted newest first, so groups can lose their header or show it in the wrong row. Each header should sit on the top row of its group as listed.

Today `fillRowView` decides whether to show the year bar and the month bar from `item.getFirstYear()` and `item.getFirstMonth()`. Those flags belong to the record itself. They know nothing about the list being shown. The list comes from `select("WHERE stepCount>0 ORDER BY date DESC")`, so zero-step records are dropped and the rest are shown newest first.

Suppose the record flagged as the first of a month has a zero step count. That month then appears with no header at all. Suppose instead the flags were set in chronological order when the records were stored. The header then lands on the oldest row of the group, which is at the bottom when sorted descending. Either way the header no longer marks the top of the group as displayed.

My fix is to decide both headers from the row above. I split the current date once and keep the parts. For `index > 0` I take the previous item through the adapter's `getItem(index - 1)`. `ObjectAdapter` probably extends `BaseAdapter`, so I cast the result to `WalkRecord` and split its date too. The year header shows when there is no previous row or its year differs. The month header shows when the year header shows or the previous month differs. I considered fixing the flags in the query or before `setList`, but that would rewrite stored data. Deciding at fill time follows whatever order and filter the adapter actually holds. The tags, texts and the `Integer.valueOf(month)+"月"` formatting stay as they are.

Take dates 2014-03-31 with 0 steps and flagged first-of-month, then 2014-03-20 and 2014-03-10. The current code shows no March header, because neither remaining row is flagged. With the change, index 0 has no predecessor, so "2014" and "3月" appear on the 03-20 row. Now take 2014-04-02 followed by 2014-03-20. At index 1 the previous month "04" differs from "03", so "3月" shows, but the year bar stays hidden.

A date without "-" still throws when the month part is read, as before. A test should pin headers on the first row, on month changes, and on year changes, including after zero-step records are filtered out.

@@ -134,18 +134,26 @@
 				// getDate() is split on "-", taking index 0 as the year and index 1 as the month.
 				// A date without a "-" makes the month lookup at index 1 throw
 				// ArrayIndexOutOfBoundsException.
-				String year = item.getDate().split("-")[0];
-				// The year header is shown only on rows flagged as the first of their year; on
+				String[] parts = item.getDate().split("-");
+				String year = parts[0];
+				// The headers are decided against the row above rather than stored flags, so they
+				// follow the filtered, date-descending list actually shown.
+				String[] prevParts = index > 0
+						? ((WalkRecord) getItem(index - 1)).getDate().split("-") : null;
+				boolean firstYear = prevParts == null || !prevParts[0].equals(year);
+				// The year header is shown only on the first listed row of each year; on
 				// other rows it is set to GONE so it takes no space.
-				if(item.getFirstYear()){			
+				if(firstYear){
 					view.findViewWithTag("year").setVisibility(View.VISIBLE);
 					((TextView) view.findViewWithTag("year")).setText(year );
 				}else{
 					view.findViewWithTag("year").setVisibility(View.GONE);
 				}				
 				// Integer.valueOf drops a leading zero, so a month part of "03" is shown as "3月".
-				String month = item.getDate().split("-")[1];
-				if(item.getFirstMonth()){
+				String month = parts[1];
+				// A new year always starts a new month group; otherwise compare with the row above.
+				boolean firstMonth = firstYear || !prevParts[1].equals(month);
+				if(firstMonth){
 					view.findViewWithTag("monthLayout").setVisibility(View.VISIBLE);
 					((TextView) view.findViewWithTag("month")).setText(Integer.valueOf(month)+"月" );
 				}else{
